The Edit menu actions for adding a translation and adding project languages do not follow the active editor properly. Once a designer editor has been active, both actions keep working on it even after the contributor is told that a different kind of editor, or none, is active. A user can then change a document that is no longer in front of them. Before any designer editor is active, both entries look usable but do nothing. They should act only on the currently active designer editor and be greyed out whenever there is none.

The two actions find their target through one field, mEditor. The only assignment in setActiveEditor sits behind an instanceof test, so a part that is an MTextDesignerEditor replaces the recorded one, while anything else leaves the field as it was. The comment on the field says so openly: activating another editor type does not clear it. That makes the field a record of the last matching editor ever seen, when what the actions need is the editor that is active now.

The first consequence is a wrong target. Take an MTextDesignerEditor, call it A. After setActiveEditor(A), mEditor is A. If setActiveEditor(null) follows, the instanceof test is false for null, nothing is assigned, and mEditor is still A. Running the add translation action now passes the check for null and calls A.performAddTranslation(). The same happens with a part of some other editor class in place of null. If A has been closed in the meantime, the call lands on an editor that probably no longer has a usable document or widgets behind it.

The second consequence is a misleading menu. On a freshly built contributor mEditor is null, and a JFace Action is enabled unless told otherwise. The entry therefore looks clickable, but run finds no editor and returns without doing anything. The user gets no hint why. Clearing the field without touching the enabled state would make this more common, because the silent case would then also follow every switch away from a designer editor. So the two belong together: the field has to be right, and the menu has to show what the field says.

The core of the fix is an else branch in setActiveEditor that sets mEditor to null for every part that is not an MTextDesignerEditor. instanceof already treats null as not matching, so no separate null test is needed, and "another type" and "no editor" end up in the same state. With the sequence above, mEditor is A after the first call and null after the second, and run then does nothing instead of reaching A.

For the enabled state I add a small private method, updateActionState, which derives one boolean from mEditor and passes it to setEnabled on both actions. It runs at the end of setActiveEditor and once at the end of the constructor. The constructor call matters because no editor has been recorded at that point, and without it a new contributor would offer both entries until the first activation. It has to come after mAddProjectLanguagesAction has been created, since the method touches both actions; right after the last setId is a safe place.

An alternative is to keep the field as it is and have each run compare mEditor with the active editor of the workbench page. That would stop the wrong call, but the entries would still look available, and the check would have to be repeated in both actions. It would also be fragile if a contributor ever serves an editor embedded in another one, where the page reports the outer part. Trusting what setActiveEditor is given is simpler and uses the notification that is already there for this purpose.

I keep the null check in run even though a disabled menu entry cannot normally be chosen. The actions are ordinary objects, and other code can call run on them directly regardless of the enabled flag. The comment beside that check has to change, though: "until an MTextDesignerEditor has been made active" describes a condition that ends once and never returns, whereas from now on the field can become null again. The field comment and the closing sentence of the file header describe the old behaviour as well and need the same correction.

Callers should need no change. Several editor contributors in the program create this class with its no-argument constructor, and most hand it straight to addContributorDelegate. The constructor signature stays, and so does setActiveEditor. One thing still has to be checked: each of these contributors must pass on setActiveEditor, otherwise its entries stay grey. Even then no working function is lost, because without that call mEditor is null today too and the add translation action already does nothing.

Switching between two designer editors must behave as before. After setActiveEditor(A) and setActiveEditor(B), where both are MTextDesignerEditor instances, mEditor is B under the present logic and under the new one, and both actions are enabled. Going from A to null and back to A must enable them again, which follows from recomputing the state on every call rather than only on a change. Menu items built from JFace actions listen for changes of the enabled property, so they redraw without any extra refresh from this class.

A test should pin down the transitions rather than the single states. A new contributor has both actions disabled; after an MTextDesignerEditor both are enabled and running add translation reaches that editor; after null, and separately after a part of another type, both are disabled and calling run directly does not reach the earlier editor. A final step back to a designer editor should show both enabled again. Checking both actions each time guards against one of them being forgotten when the state is updated.

@@ -1,8 +1,9 @@
 /*
  * Supplies Edit menu actions for adding a translation and adding project languages to an
  * MTextDesignerEditor. Each contributor builds both actions once, with fixed ids, and buildActions
- * registers them by id. Each action forwards its run to whichever editor setActiveEditor last
- * recorded.
+ * registers them by id. Each action forwards its run to the MTextDesignerEditor that is currently
+ * active. While the active editor is of another type, or there is none, both actions are disabled
+ * and running them has no effect.
  */
 package de.dorrevia.mtext.workbench.common.editor;
 
@@ -23,7 +24,8 @@
 		{
 			public void run() 
 			{			
-				// Does nothing until an MTextDesignerEditor has been made active.
+				// Does nothing while no MTextDesignerEditor is active. The action is disabled then,
+				// but run can still be called directly.
 				if (mEditor != null)
 					mEditor.performAddTranslation();
 			}
@@ -32,7 +34,8 @@
 	private IAction mAddProjectLanguagesAction;
 		
 	/**
-	 * Keeps the last MTextDesignerEditor seen; activating another editor type does not clear it.
+	 * The active MTextDesignerEditor, or null while no editor of this type is active. Whenever it
+	 * changes, updateActionState has to be called so that the menu entries match it.
 	 */
 	MTextDesignerEditor mEditor;
 		
@@ -49,6 +52,9 @@
 				}
 			};			
 		mAddProjectLanguagesAction.setId(ADD_PROJECT_LANGUAGES_ACTION);
+		
+		// No editor is known yet, so both actions start disabled.
+		updateActionState();
 	}
 
 	public IAction getAction(IEditorPart editor, String actionID) 
@@ -78,10 +84,32 @@
 		target.addActionKey(ADD_PROJECT_LANGUAGES_ACTION);
 	}
 
+	/**
+	 * Makes the given editor the target of both actions.
+	 * 
+	 * @param part the editor that is active now; null or an editor of another type leaves the
+	 *             actions without a target and disables them
+	 */
 	public void setActiveEditor(IEditorPart part) 
 	{
+		// Forget the previous editor in the other case, or the actions would still change it.
 		if (part instanceof MTextDesignerEditor)
 			mEditor = (MTextDesignerEditor) part;
+		else
+			mEditor = null;
+		
+		updateActionState();
+	}
+
+	/**
+	 * Enables both actions while there is an editor to run them on and disables them otherwise.
+	 */
+	private void updateActionState() 
+	{
+		boolean hasEditor = (mEditor != null);
+		
+		mAddTranslationAction.setEnabled(hasEditor);
+		mAddProjectLanguagesAction.setEnabled(hasEditor);
 	}
 
 	public void setActivePage(IEditorPart part)
